When no ActivityManager is available, the grid adapter leaves the launcher icon density at 0 and passes that to every icon load, even though its log line calls it a default. Zero is not a real screen density, so icon loading gets no usable hint about which resolution to pick. The adapter should fall back to a real density, preferably the screen's own, and log the value it actually uses.

The constructor asks the ActivityManager for the launcher's large icon density. When the manager is null, it only logs "ActivityManager == null, use default dpi=" followed by launcherDpi. At that point launcherDpi still holds the int default, so the message says dpi=0. The field comment says the same thing: the value stays at 0. That 0 is then captured once and passed to every iconLoader.loadIcon call in bind, next to the package manager, resources and icon size. Zero is not a density bucket. A loader that picks a density-specific drawable from it probably either falls back to some unrelated default or gets an icon at a poor resolution for the cell. Either way, "default" in the log is not what actually happens.

The density that matters most, short of the launcher's own, is the density of the display the cells are drawn on. The adapter already holds that source: resources, taken from the context passed in. So the fallback should be resources.getDisplayMetrics().densityDpi. To use it in the fallback, I move the resources assignment up, ahead of the ActivityManager lookup, and keep its existing comment about coming from the passed context rather than the application context. I considered hardcoding a constant such as 160 as the only fallback. That would ignore the device entirely and give blurry icons on high-density screens, so the screen density comes first. DisplayMetrics.DENSITY_DEFAULT is used only if the display metrics report nothing positive either. That needs an import of android.util.DisplayMetrics.

I also change the condition. The fallback no longer depends only on the manager being null. It runs whenever launcherDpi is not positive after the lookup, which also covers a manager that returns 0. The log now runs after the fallback, so it prints the value really used. It still starts with "ActivityManager == null" in the null case, and names the other case as the launcher density being unavailable. The field comment has to change, because the field no longer stays at 0.

Take a device where the ActivityManager is null and densityDpi is 480. Today launcherDpi is 0, the log prints dpi=0, and every loadIcon receives 0. With the new code, launcherDpi becomes 480, the log prints dpi=480, and loads receive 480. Where the manager exists and reports 640, both versions use 640 and nothing is logged. A test should stub a context whose ActivityManager service is null and check that the value passed to the loader equals the display density. It should also cover the DENSITY_DEFAULT case when the metrics report 0, and confirm that a positive launcher density is passed through unchanged.

The rest of the constructor keeps its order and results. Icon width and height are still read from the same resources, and the executor, text color and background handling are unaffected. Callers see no signature change. The only observable differences are the density handed to the loader and the log line in the fallback case.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     private int iconWidth;
     private int iconHeight;
     /**
-     * Stays at the int default of 0 when no ActivityManager is available.
+     * Falls back to the screen density of the resources, or DisplayMetrics.DENSITY_DEFAULT when
+     * that is not positive either, if no launcher icon density is available.
      */
     private int launcherDpi;
     private Resources resources;
@@ -54,18 +56,26 @@
         this.context = context.getApplicationContext();
         this.packageManager = this.context.getPackageManager();
         this.shareTargets = items;
+        // Resources come from the context passed in, not from the application context held in
+        // this.context.
+        resources = context.getResources();
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             this.launcherDpi = am.getLauncherLargeIconDensity();
-        } else {
-            Log.d("GridViewAdapter", "ActivityManager == null, use default dpi=" + launcherDpi);
+        }
+        if (this.launcherDpi <= 0) {
+            // Without a launcher density, ask for icons at the density of the screen they are
+            // drawn on, and at the platform default if even that is unknown.
+            this.launcherDpi = resources.getDisplayMetrics().densityDpi;
+            if (this.launcherDpi <= 0) {
+                this.launcherDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            Log.d("GridViewAdapter", (am == null ? "ActivityManager == null" : "launcher density unavailable")
+                    + ", use default dpi=" + launcherDpi);
         }
         this.inflater = LayoutInflater.from(this.context);
         this.textColor = textColor;
         this.backgroundRes = backgroundRes;
-        // Resources come from the context passed in, not from the application context held in
-        // this.context.
-        resources = context.getResources();
         iconLoader = new ShareIconLoader(executor);
         // Width and height both take the pixel size of item_icon_width, so every load asks for a
         // square icon of that size.
